The NetLetter display controller's request method does everything inline: it fetches and converts the stored content, picks a title with a fallback, assembles the page piece by piece, and writes the result. The success path and the error path each repeat the same set-content-type, write and flush sequence. The id decryption helper spells out a long list of individual crypto exceptions, with matching imports. I want this tidied so each step is readable on its own and nothing is repeated. The page sent to the browser, the error text and the headers must stay exactly as they are today.

Today doProcess takes the response writer, then inside one try block it resolves the instance through decryptWorkflowId and reads VDPG_NetLetterContent as bytes. It decodes them as UTF-8, rewrites relative links against the catalog's MAIL_BASE_URL property and sets the no-cache headers. It then sets an HTML content type, works out the title from VDPG_Subject with a fallback to sys_Title, and writes the page in four separate writer.write calls before flushing. The catch branch for VDocException builds a message, logs it, sets a plain-text content type, writes and flushes. Two different kinds of work are mixed here: reading data from the instance, and producing the response.

The repetition sits in the tail of both branches: set a content type, write one body, flush. That is one operation with two parameters, the content type and the body. I will give it a name, a small static method that receives the execution context, the writer already obtained, the content type and the body. Both branches then end with a single call, and the comment about why the error message must be plain text stays next to the call that picks the type.

I keep passing the writer in rather than fetching it inside the helper. The current code obtains the writer before any content type is set. In a servlet response the order of getWriter and setContentType can matter for the charset. Moving getWriter after setContentType could change how the body is encoded. That would be a behaviour change nobody asked for, so the writer is still taken at the top of doProcess, exactly as now.

The page assembly becomes a method that takes the title and the already rewritten body and returns the whole document as one string. Internally it appends the same literals in the same order: the head with the escaped title, the body tag with the inline margin style, the markup unchanged, and the closing tags. The comment explaining why only the title is escaped moves into that method's Javadoc, where it describes what the method does. The single write of the assembled string produces the same characters as the four writes did. One detail I checked: escapeHtml returns null for a null title. String concatenation renders that as "null", and StringBuilder.append with a null String does the same. So even that odd case keeps its output.

The data side gets two readers. One returns the title: the subject if it is non-empty according to StringUtils.isEmpty, otherwise sys_Title. The other returns the content: decoded as UTF-8 with links made absolute against MAIL_BASE_URL. The comments that sat inline in doProcess move onto them. Both declare VDocException. The instance accessors they call probably can raise it, and if they do, the failure must still reach the same catch in doProcess and produce the same plain-text message. If they cannot, the declaration costs nothing.

There is a small change in call order. The title is now read before the HTML content type is set, because it is an argument to the page builder, which is itself an argument to the write helper. Before, the content type was set first. Reading an instance value does not touch the response, so the output is the same. The no-cache headers are still set only on the success path, after the content has been read and before anything is written, as today.

In decryptWorkflowId the local netLetter starts as null and is then reassigned in the try block. The only purpose of the null was the old shape of the method. I declare it where it is assigned, and feed the decrypted id straight into getWorkflowInstance instead of naming it first. The null check and the message "Invalid NetLetter id (" + id + ")" stay untouched, since that text ends up in the response.

The catch clause lists UnsupportedEncodingException, WorkflowModuleException and six crypto exceptions: NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException and IllegalBlockSizeException. All six are subclasses of java.security.GeneralSecurityException. The handler treats them all the same way, wrapping the message in a VDocException. So one GeneralSecurityException alternative covers the same set.

This still compiles. A catch of a checked supertype is legal as long as the try block can throw one of its subtypes, and SecurityTools.decrypt evidently does. The alternatives in the multi-catch must not be subclasses of one another. UnsupportedEncodingException is an IOException and has nothing to do with GeneralSecurityException. WorkflowModuleException is a module exception and is probably not a security exception either, but that is worth confirming during compile.

Behaviour here does not change. decrypt can only throw the checked exceptions it declares, and those are the six listed today, so the wider catch catches exactly what was caught before. The imports shrink to match: the three java.security imports and the three javax.crypto imports go, and java.security.GeneralSecurityException comes in.

I considered another option the code suggests: folding the content type choice into the page builder and having it write directly. That would tie HTML assembly to the response object and make it harder to check on its own. Returning a string keeps buildPage a pure function of title and body. No public or protected signature changes. parseRequest and doProcess keep their signatures, and every new method is private.

A test should pin down the rendered document for a known instance. A subject of "A & B" and stored bytes "<p>hi</p>" must give "<html><head><title>A &amp; B</title></head>\n<body style=\"margin:0\">\n<p>hi</p>\n</body></html>" with content type "text/html; charset=utf-8", both before and after. With an empty subject and sys_Title "Weekly", the title must be "Weekly". For an id whose instance is missing, say "xyz", the response must be the plain-text line "Fail to decrypt NetLetter Id : Invalid NetLetter id (xyz)". An id that fails decryption with a padding error must still yield "Fail to decrypt NetLetter Id : " followed by the crypto message, now reached through the GeneralSecurityException branch.

@@ -14,13 +14,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,38 +46,44 @@
     try
     {
       IWorkflowInstance netLetter = decryptWorkflowId(ec);
-      byte[] content = (byte[])netLetter.getValue("VDPG_NetLetterContent");
-      String html = new String(content, StandardCharsets.UTF_8);
-      // Relative links in the stored content are made absolute against the catalog's MAIL_BASE_URL
-      // property.
-      html = PortalToolsAccess.htmlRelativeToAbsoluteUrls(netLetter.getWorkflow().getCatalog().getConfiguration().getProperty("MAIL_BASE_URL"), html);
+      String html = readContent(netLetter);
       HTTPUtils.setNoCacheResponseHeaders((HttpServletRequest)ec.getRequest().getNativeRequest(), (HttpServletResponse)ec.getResponse().getNativeResponse());
-      ec.getResponse().setContentType("text/html; charset=utf-8");
-      String title = (String)netLetter.getValue("VDPG_Subject");
-      // Falls back to the system title when no subject is set.
-      if (StringUtils.isEmpty(title))
-      {
-        title = (String)netLetter.getValue("sys_Title");
-      }
-      // The title comes from instance data, so it is escaped; the body is the stored markup and is
-      // written as is.
-      writer.write("<html><head><title>" + escapeHtml(title) + "</title></head>\n");
-      writer.write("<body style=\"margin:0\">\n");
-      writer.write(html);
-      writer.write("\n</body></html>");
-      writer.flush();
+      writeResponse(ec, writer, "text/html; charset=utf-8", buildPage(readTitle(netLetter), html));
     }
     catch (VDocException e)
     {
       String message = "Fail to decrypt NetLetter Id : " + e.getMessage();
       LOGGER.error(message);
       // the message may contain the requested id, so it must not be rendered as HTML
-      ec.getResponse().setContentType("text/plain; charset=utf-8");
-      writer.write(message);
-      writer.flush();
+      writeResponse(ec, writer, "text/plain; charset=utf-8", message);
     }
 
     return ec;
+  }
+
+  /**
+   * Sets the content type of the response, then writes the body with the given writer and flushes
+   * it.
+   */
+  private static void writeResponse(IExecutionContext ec, PrintWriter writer, String contentType, String body) throws IOException
+  {
+    ec.getResponse().setContentType(contentType);
+    writer.write(body);
+    writer.flush();
+  }
+
+  /**
+   * Builds the HTML page around the NetLetter body. The title comes from instance data, so it is
+   * escaped; the body is the stored markup and is written as is.
+   */
+  private static String buildPage(String title, String body)
+  {
+    StringBuilder page = new StringBuilder();
+    page.append("<html><head><title>").append(escapeHtml(title)).append("</title></head>\n");
+    page.append("<body style=\"margin:0\">\n");
+    page.append(body);
+    page.append("\n</body></html>");
+    return page.toString();
   }
 
   /**
@@ -124,6 +125,30 @@
   }
 
   /**
+   * Returns the stored content of the NetLetter as text. Relative links in it are made absolute
+   * against the catalog's MAIL_BASE_URL property.
+   */
+  private static String readContent(IWorkflowInstance netLetter) throws VDocException
+  {
+    byte[] content = (byte[])netLetter.getValue("VDPG_NetLetterContent");
+    String html = new String(content, StandardCharsets.UTF_8);
+    return PortalToolsAccess.htmlRelativeToAbsoluteUrls(netLetter.getWorkflow().getCatalog().getConfiguration().getProperty("MAIL_BASE_URL"), html);
+  }
+
+  /**
+   * Returns the subject of the NetLetter, falling back to the system title when no subject is set.
+   */
+  private static String readTitle(IWorkflowInstance netLetter) throws VDocException
+  {
+    String title = (String)netLetter.getValue("VDPG_Subject");
+    if (StringUtils.isEmpty(title))
+    {
+      return (String)netLetter.getValue("sys_Title");
+    }
+    return title;
+  }
+
+  /**
    * Decrypt the provided encrypted NetLetter id into clear
    * 
    * @param ec
@@ -133,18 +158,15 @@
    */
   private IWorkflowInstance decryptWorkflowId(IExecutionContext ec) throws VDocException
   {
-    IWorkflowInstance netLetter = null;
     try
     {
       String id = ec.getContext().getParameterString("id");
-      String workflowInstanceId = SecurityTools.decrypt(id);
-      netLetter = getWorkflowModule().getWorkflowInstance(workflowInstanceId);
+      IWorkflowInstance netLetter = getWorkflowModule().getWorkflowInstance(SecurityTools.decrypt(id));
       if (netLetter == null)
         throw new VDocException("Invalid NetLetter id (" + id + ")", new String[0]);
       return netLetter;
     }
-    catch (UnsupportedEncodingException | WorkflowModuleException | NoSuchPaddingException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException
-        | IllegalBlockSizeException ex)
+    catch (UnsupportedEncodingException | WorkflowModuleException | GeneralSecurityException ex)
     {
       throw new VDocException(ex.getMessage(), new String[0]);
     }
